Each task file in a job can name exactly one local path today, because the whole file content is taken as that path. A producer that wants to upload or purge many files has to create one task file per file. A task file that ends with a line break does not work either, because the line break becomes part of the path.

Task files should accept one local path per line, with "\n" or "\r\n" line ends and empty lines ignored. Every listed path is handled. The task is finished only when all of its paths succeeded. A retry should only redo the paths that failed.

Right now each of the three task methods reads the task file into one string with `new String(FileHelper.readFile(task))` and passes that string as the local path to `computeRemotePath`. That method resolves it with `Paths.get` and relativizes it against `settings.localRootPath`. Nothing splits the content and nothing strips anything from it. So a task file is one path and nothing more, and even a harmless trailing newline from an editor or `echo` ends up inside the path.

Here is an example. Take local root `C:\data`, remote path `/site`, and a task file `upload_file_1` whose content is `C:\data\img\a.png` followed by `\r\n`. Today that whole string, line break included, reaches `Paths.get`. On Windows this probably throws an invalid path exception, which escapes `doUploadFile`. On a system that allows such characters in names, the upload looks for a file that does not exist and keeps failing. Either way the task never finishes. With the new reading the content gives one path, `C:\data\img\a.png`, which maps to `/site/img/a.png` exactly as a file without the line break does today.

The second example shows the actual feature. The task content is `C:\data\img\a.png\r\nC:\data\img\b.png\r\n`. Today this is one bogus path. With the change it gives two uploads, to `/site/img/a.png` and `/site/img/b.png`. If both succeed the method returns true, and according to the class comment the task file is then deleted. If only `b.png` fails, the file is rewritten to hold just `C:\data\img\b.png` plus a newline, and the method returns false. The next pass then only retries `b.png`.

I put the parsing into one private helper, `readTaskPaths`, so the three task kinds cannot drift apart. It decodes the bytes with the platform charset as before and splits on `\n`. It drops one trailing `\r` from each line and skips lines that end up empty. I deliberately do not trim spaces. A path with leading or trailing blanks is unusual, but today such a path would be passed through unchanged, and I want a single-line file without line breaks to behave exactly as before. Such a file gives a one-element list containing the unchanged content.

The rewrite after a partial failure goes into a second helper, `keepFailedPaths`. It builds the failed paths, each followed by `\n`, and writes them back with `Files.write`, using `getBytes()` so that the charset matches the reading side. If the write fails it logs the IOException and leaves the file as it was. In that case the next pass retries every path, which is no worse than today's behaviour for a failed task. The helper always returns false, so each task method can end with `return (keepFailedPaths(...))` after a failure.

The helper only rewrites and logs when some paths did succeed, that is, when the failed count is below the total. When every path failed, the file already holds exactly the paths that need retrying. So a plain single-path task that fails produces no new output and leaves its file untouched, just like today. The only new messages show up in situations that could not occur before.

I considered a common driver that takes the per-path action as a lambda or functional interface. That would remove more repetition. But nothing in the file uses lambdas, only the diamond operator, so I cannot be sure of the language level. An explicit loop in each of `doUploadFile`, `doPurgeFile` and `doPurgeFolder` is a little longer but fits the existing style. Each loop collects failed paths into an `ArrayList<String>` in their original order, so a rewritten file keeps the producer's sequence.

Another option is to stop at the first failure instead of trying every path. I rejected that. For uploads, one missing local file should not hold back the rest of a batch. For purges, a remote file that is already gone should not block unrelated deletions. Trying everything and keeping only the failures makes the best progress per pass. It also keeps retries cheap, because successful paths drop out of the file.

A file that has no usable path, meaning it is empty or holds only line breaks, needs a decision. Today an empty content string reaches `rootPath.relativize(Paths.get(""))`, which most likely throws because an absolute path is relativized against an empty one. With the change, `readTaskPaths` logs "*** Task file lists no local path:" with the file's absolute path, and the task method returns false without touching the remote side. The task file stays in place, so the job still cannot finish, which matches what happens today. The difference is that the exception no longer cuts off the remaining tasks of that job for this pass.

Exceptions from `computeRemotePath` for a malformed line still propagate out of the task method as they do today. I leave that alone on purpose. Turning such exceptions into per-path failures would change error handling that the surrounding job loop relies on. The cost is that paths handled earlier in the same task may be repeated on the next pass. Uploads tolerate that. A purge whose target is already gone may report failure, and that can already happen today when a task file fails to delete after a successful purge.

The per-path logging stays as it is. `doPurgeFolder` still writes "Purging remote folder '...' corresponding to '...'" for every folder, now once per listed path. The "Doing ... (job task)" verbose line still appears once per task file. The `FtpHelper.assureOnline()` check at the top of each method is untouched, so an offline pass still returns false without reading the file. If the connection drops in the middle of a batch, the remaining paths simply fail and are kept for the next pass.

The class header comment says the content is a local path and that a task file is deleted when its task succeeds. I am updating it to say the content is one or more paths, one per line. It will also say the file is deleted only when every path succeeded and is rewritten to hold the failed paths otherwise. The javadoc on `doUploadFile` states that the bytes "are the local path", which also becomes false, so I am rewording it. The change needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.util.List`. The public method signatures stay the same, so the service runner and the existing job test keep compiling and calling `doService` as before.

Tests should pin several things down. A single path without a line break still uploads and the task file disappears. The same path with a trailing `\r\n` now also succeeds. A two-line upload task where both local files exist maps both under the remote root and deletes the task. When one of two local files is missing, the task file remains and afterwards holds only the missing path plus a newline. A task file with only blank lines stays in place, is reported, and keeps its job unfinished. For purge_folder, a two-line task should remove both remote trees.

@@ -2,8 +2,10 @@
  * Processes one service directory. It reads service_settings.txt, loads the password file named
  * after the server and username, and gets a connection from the static pool. It then runs each job
  * subdirectory under jobs. Each job is a directory of task files: the name picks upload, file
- * purge or folder purge, and the content is a local path that is mapped under the remote root. A
- * task file is deleted when its task succeeds, and a job is deleted once only its end_of_job
+ * purge or folder purge, and the content is one or more local paths, one per line, each mapped
+ * under the remote root. A task file is deleted when every one of its paths succeeds. After a
+ * partial failure it is rewritten to hold only the failed paths, so a retry does not repeat the
+ * others. A job is deleted once only its end_of_job
  * marker remained. doService must run first, because it sets settings and ftpHelper for the task
  * methods. Static sets limit each warning to once per directory, and a shared counter prints idle
  * dots.
@@ -16,10 +18,13 @@
 import com.robcole.lib.ThreadHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * An object of this type should be instantiated for a particular directory
@@ -87,8 +92,60 @@
 	}
 
 	/**
-	 * The task file's bytes, decoded with the platform charset, are the local path. When offline,
-	 * this returns false without touching the task.
+	 * Reads the local paths of a task file, decoded with the platform charset. Each line holds one
+	 * path. Line ends may be "\n" or "\r\n", and empty lines are skipped. Content without any line
+	 * end is a single path, unchanged.
+	 */
+	private List<String> readTaskPaths(File task)
+	{
+		String content = new String(FileHelper.readFile(task));
+
+		ArrayList<String> paths = new ArrayList<>();
+		for (String line : content.split("\n"))
+		{
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (!line.isEmpty())
+				paths.add(line);
+		}
+
+		if (paths.isEmpty())
+			Log.logLn("*** Task file lists no local path: " + task.getAbsolutePath());
+
+		return (paths);
+	}
+
+	/**
+	 * Called when some paths of a task failed. If others succeeded, the task file is rewritten to
+	 * hold only the failed paths, in their original order. Always returns false, because the task
+	 * is not done.
+	 */
+	private boolean keepFailedPaths(File task, List<String> failed, int total)
+	{
+		if (failed.size() < total)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String path : failed)
+				sb.append(path).append("\n");
+
+			try
+			{
+				Files.write(task.toPath(), sb.toString().getBytes());
+				Log.logLn(failed.size() + " of " + total + " path(s) not done, kept in task: " + task.getName());
+			}
+			catch (IOException x)
+			{
+				Log.logLn("*** Unable to rewrite task file: " + task.getAbsolutePath() + " - " + x);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * The task file lists the local paths to upload, one per line (see readTaskPaths). Returns true
+	 * only when every path was uploaded. When offline, this returns false without touching the
+	 * task.
 	 */
 	public boolean doUploadFile(File task)
 	{
@@ -97,13 +154,24 @@
 
 		Log.logVLn("\nDoing upload file (job task): " + task.getName());
 
-		String localPath = new String(FileHelper.readFile(task));
-
-		String remoteFilePath = computeRemotePath(localPath);
-
-		boolean uploaded = ftpHelper.uploadFile(localPath, remoteFilePath);
-
-		return (uploaded);
+		List<String> localPaths = readTaskPaths(task);
+		if (localPaths.isEmpty())
+			return (false);
+
+		ArrayList<String> failed = new ArrayList<>();
+		for (String localPath : localPaths)
+		{
+			String remoteFilePath = computeRemotePath(localPath);
+
+			boolean uploaded = ftpHelper.uploadFile(localPath, remoteFilePath);
+			if (!uploaded)
+				failed.add(localPath);
+		}
+
+		if (!failed.isEmpty())
+			return (keepFailedPaths(task, failed, localPaths.size()));
+
+		return (true);
 	}
 
 	public boolean doPurgeFile(File task)
@@ -113,13 +181,24 @@
 
 		Log.logVLn("\nDoing purge file (job task): " + task.getName());
 
-		String localPath = new String(FileHelper.readFile(task));
-
-		String remoteFilePath = computeRemotePath(localPath);
-
-		boolean deleted = ftpHelper.deleteRemoteFile(remoteFilePath);
-
-		return (deleted);
+		List<String> localPaths = readTaskPaths(task);
+		if (localPaths.isEmpty())
+			return (false);
+
+		ArrayList<String> failed = new ArrayList<>();
+		for (String localPath : localPaths)
+		{
+			String remoteFilePath = computeRemotePath(localPath);
+
+			boolean deleted = ftpHelper.deleteRemoteFile(remoteFilePath);
+			if (!deleted)
+				failed.add(localPath);
+		}
+
+		if (!failed.isEmpty())
+			return (keepFailedPaths(task, failed, localPaths.size()));
+
+		return (true);
 	}
 
 	/**
@@ -142,16 +221,27 @@
 
 		Log.logVLn("\nDoing purge folder (job task): " + task.getName());
 
-		String localPath = new String(FileHelper.readFile(task));
-
-		String remoteTreePath = computeRemotePath(localPath);
-
-		Log.logLn("Purging remote folder '" + remoteTreePath
-				+ "' corresponding to '" + localPath + "'");
-
-		boolean deleted = ftpHelper.deleteRemoteTree(remoteTreePath);
-
-		return (deleted);
+		List<String> localPaths = readTaskPaths(task);
+		if (localPaths.isEmpty())
+			return (false);
+
+		ArrayList<String> failed = new ArrayList<>();
+		for (String localPath : localPaths)
+		{
+			String remoteTreePath = computeRemotePath(localPath);
+
+			Log.logLn("Purging remote folder '" + remoteTreePath
+					+ "' corresponding to '" + localPath + "'");
+
+			boolean deleted = ftpHelper.deleteRemoteTree(remoteTreePath);
+			if (!deleted)
+				failed.add(localPath);
+		}
+
+		if (!failed.isEmpty())
+			return (keepFailedPaths(task, failed, localPaths.size()));
+
+		return (true);
 	}
 
 	/**
